The chart style holder keeps a third element style and a visibility flag, but nothing can read or set either of them. A chart with three series styles therefore cannot configure its third one, and nothing can hide a style holder. Callers also have to hard-code which named getter belongs to which series when they loop over series.

The third style and visibility should work like the existing styles and colours. The first, second and third styles should also be reachable by position, and an out-of-range position should fail loudly. A new holder should start out visible.

The class has seven private fields: firstStyle, secondStyle, thirdStyle, selectedStyle, borderColor, fillColor and visible. Five of them have a getter and setter pair. Each pair is a plain field read or write inside a try/catch that rethrows the caught exception unchanged. Nothing in the class reads or writes thirdStyle or visible. They are declared and then left alone, so thirdStyle is always null and visible is always false. Nothing outside the class can observe either value. The header comment lists first, second and selected styles plus border and fill colours as the accessible state, which matches this gap exactly.

The holder clearly models an ordered set of element styles, with the selected style as a separate role. The third slot is already part of the model but cannot be used. The obvious fix is to give thirdStyle the same getter and setter shape as firstStyle and secondStyle. That means the same try/catch-rethrow wrapping and the same exception types in the catch clauses, so the new pair reads like its siblings and stores null as given.

Visibility is a different case from the enabled, selected, index and owner members. Those are deliberate fixed-value stubs: isEnabled returns true, setEnabled stores nothing, isSelected returns false, and the header says so. None of them has a backing field. visible does have a backing field, so the honest reading is that it was meant to be real state. I give it an isVisible and setVisible pair that read and write the field, and I leave the stubs as they are. I do not turn setEnabled into real storage, because the header and the javadoc on isEnabled both promise that it keeps nothing, and callers may rely on that.

The field's default is the awkward part of visibility. A boolean field starts false, so once the accessor exists a new holder would report itself hidden until someone calls setVisible(true). A style holder that is invisible until told otherwise would surprise anyone building a chart. I add an explicit no-argument constructor that sets visible to true. The class has no constructor today, so the compiler supplies an implicit one that calls the no-argument super constructor of ControlModel. My explicit constructor calls the same super constructor implicitly, so construction behaves as before apart from the flag. No one can see the flag's value today, so flipping its starting value breaks nothing.

Positional access is the other half of the request. Code that walks series styles currently has to map series 0 to getFirstStyle, series 1 to getSecondStyle and so on. With three slots that mapping becomes tedious and easy to get wrong. I add getStyle(int position) and setStyle(int position, ElementStyle style), where 0, 1 and 2 mean first, second and third. I also add getStyleCount, which reports how many positions there are, so a loop has a bound that does not have to be hard-coded.

I keep the three named fields and dispatch with a switch rather than moving the styles into an array. An array would force the existing getFirstStyle and getSecondStyle to index into it. That would churn working accessors for no gain, and anything that reflects over the fields would see a different shape. The switch keeps the named accessors untouched and makes getStyle(0) and getFirstStyle() read the same field by construction.

The selected style stays out of the positional sequence. It is not a fourth series. It is the style used for whatever element is selected, and numbering it as position 3 would invite loops to paint it as a series. The javadoc on getStyle says this explicitly.

An out-of-range position needs a clear answer. Returning null looks tempting, but the header says a null is stored and returned as given, so null is already a legitimate value for an unset slot. Returning null for position 7 would make "not set" and "no such slot" indistinguishable. I throw IndexOutOfBoundsException with a message that includes the position. That exception type already appears in the catch clauses of every setter that stores a field, so it fits the class's vocabulary. Negative positions fall into the same default branch and throw as well. setStyle follows the same rule, so a bad position on write fails rather than silently doing nothing.

The count is a private constant set to 3, returned by getStyleCount. Keeping the constant private avoids adding a public field that other code might start reading directly. The method is the supported way to get the bound, and it stays correct if a fourth slot is ever introduced alongside the switch.

Some examples. Today, after setFirstStyle(a), the only way to read a back is getFirstStyle(), and there is no way at all to store a style in the third slot. After the change, setThirdStyle(c) followed by getStyle(2) returns c, and getThirdStyle() returns c too. setStyle(1, b) followed by getSecondStyle() returns b. getStyle(3) throws IndexOutOfBoundsException with the message "Style position out of range: 3", and getStyle(-1) gives the same exception with -1 in the message. A freshly constructed holder answers true from isVisible(), and after setVisible(false) it answers false.

Nothing existing changes behaviour. getBorderColor, getFillColor, the first, second and selected style accessors, createDefault, the stubbed index, owner, selection and enabled members, execute and the static getStyleWebAssemblyName keep their bodies. The javadoc on getStyleWebAssemblyName still holds, since the method stays static and ignores instance state.

The header comment has to be mended, because it lists the accessible state and would now be incomplete. I add the third style and visibility to the list, say that a new holder starts visible, and describe the positional access and its failure mode. The sentence about the stubs stays true. Visible is not one of the stubbed members, and the sentence never named it.

A test should pin down several things. Each position in getStyle and setStyle maps to the matching named accessor in both directions. The third style round-trips through its own accessors and stores null as given. Positions 3 and -1 throw IndexOutOfBoundsException from both getStyle and setStyle. getStyleCount returns 3. A new holder is visible and setVisible round-trips. setEnabled(false) still leaves isEnabled true. That last check guards the distinction between real state and the deliberate stubs.

@@ -1,7 +1,10 @@
 /*
- * Holds chart styling: first, second and selected element styles plus border and fill colours,
- * each read and written through plain accessors with no checks, so a null is stored and returned
- * as given. Every try/catch around these accessors rethrows the caught exception unchanged, so
+ * Holds chart styling: first, second, third and selected element styles, border and fill colours
+ * and a visibility flag, each read and written through plain accessors with no checks, so a null
+ * is stored and returned as given. A new holder starts out visible. The first, second and third
+ * styles can also be reached by position 0, 1 and 2; any other position throws
+ * IndexOutOfBoundsException. The selected style is not part of that sequence. Every try/catch
+ * around these accessors rethrows the caught exception unchanged, so
  * they behave like bare field access. The index, owner, selection and enabled members do not touch
  * the fields: they return fixed values, and their setters store nothing. createDefault builds a
  * new map on each call, so two callers never get the same one.
@@ -23,6 +26,15 @@
    private Color fillColor;
    private boolean visible;
 
+   private static final int STYLE_COUNT = 3;
+
+	/**
+	 * Creates a holder with no styles or colours set, which starts out visible.
+	 */
+	public ChartStyleHolder() {
+	   this.visible = true;
+	}
+
 	public Color getBorderColor() {
 	 try {
 	   return this.borderColor;
@@ -133,6 +145,22 @@
 	   }
   }
 
+	public ElementStyle getThirdStyle() {
+	 try {
+	   return this.thirdStyle;
+	 } catch (IllegalArgumentException | NullPointerException e) {
+	     throw e;
+		   }
+	}
+
+	public void setThirdStyle(ElementStyle thirdStyle) {
+	 try {
+		   this.thirdStyle = thirdStyle;
+	 } catch (NullPointerException | IndexOutOfBoundsException e) {
+	     throw e;
+		   }
+	}
+
 	/**
 	 * Reports true even after setEnabled(false), because setEnabled stores nothing.
 	 */
@@ -144,11 +172,73 @@
 	
 	  }
 
+	/**
+	 * Reports the stored visibility; a new holder is visible until setVisible(false).
+	 */
+	public boolean isVisible() {
+	 try {
+	   return this.visible;
+	 } catch (IllegalArgumentException | NullPointerException e) {
+	     throw e;
+		   }
+	}
+
+	public void setVisible(boolean visible) {
+	 try {
+		   this.visible = visible;
+	 } catch (NullPointerException | IndexOutOfBoundsException e) {
+	     throw e;
+		   }
+	}
+
 	public void execute() {
 	
 	  }
 
 	/**
+	 * Returns how many element styles can be reached through getStyle and setStyle.
+	 */
+	public int getStyleCount() {
+	 return STYLE_COUNT;
+	}
+
+	/**
+	 * Returns the element style at the given position: 0 for the first style, 1 for the second
+	 * and 2 for the third. The selected style is not part of this sequence.
+	 */
+	public ElementStyle getStyle(int position) {
+	 switch (position) {
+	   case 0:
+		   return this.firstStyle;
+	   case 1:
+		   return this.secondStyle;
+	   case 2:
+		   return this.thirdStyle;
+	   default:
+		   throw new IndexOutOfBoundsException("Style position out of range: " + position);
+	 }
+	}
+
+	/**
+	 * Stores the element style at the given position, using the same numbering as getStyle.
+	 */
+	public void setStyle(int position, ElementStyle style) {
+	 switch (position) {
+	   case 0:
+		   this.firstStyle = style;
+		   break;
+	   case 1:
+		   this.secondStyle = style;
+		   break;
+	   case 2:
+		   this.thirdStyle = style;
+		   break;
+	   default:
+		   throw new IndexOutOfBoundsException("Style position out of range: " + position);
+	 }
+	}
+
+	/**
 	 * Static, so the result does not depend on any styles or colours set on an instance.
 	 */
 	public static String getStyleWebAssemblyName() {
